Pressing back during a game should only ask whether to leave. The tests check leaving only after that question is confirmed, so a session that ended on the key press alone could go unnoticed. Cover an unanswered question, so players don't lose a running game to a stray key.

The leaving test sends a back key and, on the very next line, clicks ok_btn in the status dialog. Everything it checks comes after that click: the loading dialog, the 2 s of saving, the finished screen, the stopped engine. Nothing looks at the state between the key and the answer. If the screen stopped the session on the key itself and still showed the dialog, those later checks would probably still hold, because they only describe the end state.

I want a case of its own that presses back and leaves the question open. Putting extra assertions between the key and the click would be shorter, but it would mix two promises in one test and leave little room to let time pass. Both cases need the same key event, so I move it into a small private helper. The leaving test then sends exactly the same ACTION_DOWN with KEYCODE_BACK as before, and its remaining steps stay as they are.

Timing matters here. An assertion made right after the key could pass simply because a wrongly started close is still waiting on the main looper. A confirmed leave saves for 2 s before the screen closes, so I idle the looper for the same 2 s before checking. I also wait for the engine to run and for the archive list to arrive first, as the leaving test does, so that start-up answers do not disturb the dialogs. A stop request sent from another thread could in principle still arrive late, which is why the engine state and the screen are checked as well as the server.

With KEYCODE_BACK and no click, the new case expects the dialog to be showing, no jyapi/stopGame request at the server, isGameRunning() true and isFinishing() false. With the same key followed by ok_btn, the existing case still expects isGameRunning() to be false at the end. Together they pin down that the confirmation, and not the key, ends the session.

@@ -49,7 +49,7 @@
         // The archive list's start-up answer closes the screen's loading dialog, as a failed displayGrade or walkthroughList
         // answer would (the test data has both): leave after it came, so that it cannot close the saving dialog below.
         waitFor(() -> game.archiveList != null);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         game.statusDialog.dialog.findViewById(R.id.ok_btn).performClick();
         // Once the server has the stop, the game is saved for 2 s before the screen closes.
         waitFor(() -> game.loadingDialog != null && game.loadingDialog.isShowing());
@@ -57,6 +57,25 @@
         waitFor(game::isFinishing);
         assertEquals("701", CloudGameHost.field(TestBackend.server().last("jyapi/stopGame").body, "sc_id"));
         assertFalse(WhaleCloud.getInstance().isGameRunning());
+    }
+
+    /** The back key only asks whether to leave: until that is confirmed the session goes on, and the server is told of no stop. */
+    @Test
+    public void theBackKeyAloneAsksAndKeepsTheSession() {
+        CloudGameActivity game = CloudGameHost.startGame();
+        waitFor(() -> WhaleCloud.getInstance().isGameRunning());
+        waitFor(() -> game.archiveList != null);
+        pressBack(game);
+        assertTrue(game.statusDialog.dialog.isShowing());
+        // As long as a confirmed leave saves the game before the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(TestBackend.server().last("jyapi/stopGame"));
+        assertTrue(WhaleCloud.getInstance().isGameRunning());
+        assertFalse(game.isFinishing());
+    }
+
+    private static void pressBack(CloudGameActivity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The game is heard while its screen shows and silenced while the screen is in the background. */
